Screens that the video player tests open are not reliably closed. Each test finishes its screens in its last lines, so any failed check or timed-out wait before that leaves them open while the teardown signs the account out. Even when the first test passes, it closes the analysis and the report but never the player it opened. Every screen a test creates should be finished, newest first, before sign-out, whether the test passes or fails, and sign-out must still happen. Leftover screens can react to the sign-out and obscure the real failure. The existing checks stay as they are.

The teardown in this class does one thing: logout calls signOut1001. Closing screens is left to the test bodies, as their last statements. The first test ends with answer.finish() and report.finish(), the second with activity.finish(). That only works when everything above those statements succeeds, because a failed assertion leaves the method by exception and the closing lines are never reached. JUnit then runs the @After method anyway, so the account is signed out under screens that still count as open.

There is a second gap that needs no failure at all. The first test finishes the analysis and the report by name, but not the player, whose address it has just checked through played. On a fully green run that player is therefore still unfinished when signOut1001 runs. What it does at that point depends on the player's own code, which I would have to check, but a screen with a video address and a view model behind it is probably the last one I want to leave around during a sign-out.

Two concrete cases show the difference. Suppose the second test reads null from pathUrl where it expects the empty string. Today assertEquals throws, activity.finish() is skipped, and logout signs out with one player open. With the new teardown, opened has size 1, the loop starts at index 0, isFinishing() is false, the player is finished, and only then does signOut1001 run. Now suppose played in the first test ends in something other than /media/video601.mp4. Today assertTrue throws and neither answer nor report is finished. Afterwards the player, the analysis and the report are all finished, in that order, because the loop walks the list backwards from the most recently created screen.

The obvious smaller remedy is to add a finish call for the player at the end of the first test. That closes the gap on a green run and does nothing for the failing one. Wrapping each test body in try and finally would cover failures, but the screens are created one after another, so each variable would have to be declared outside the block and checked before use. A helper that builds a screen and remembers it is closer, yet it only learns of the screen once setup() has returned, so one that breaks while starting or resuming would slip through.

So I let the application tell the test class which screens exist. A @Before method registers ActivityLifecycleCallbacks on the Robolectric application, and onActivityCreated adds each activity to opened. The callback arrives during the activity's onCreate, so a screen that fails in a later step is already known. The cost is six empty methods that the interface requires, which I accept because the test bodies then need no bookkeeping and a screen added to a test later is covered without anyone remembering it.

The cleanup has to live in the existing logout method and not in a second @After method. JUnit gives no dependable order between two such methods of one class, and the order is the point here: screens first, account second. I also put signOut1001 in a finally block. Otherwise an exception from one screen's finish() would newly prevent the sign-out, which today always runs, and that would trade one leak for another.

A screen may already have been finished in the middle of a test, and an activity class may override finish() with work of its own. The isFinishing() guard keeps the teardown from calling it a second time on such a screen. The list needs no reset, since JUnit makes a new instance of the class for each test method. With the teardown responsible for closing, the finish calls at the ends of both tests are redundant, and I drop them so that there is one place that decides the order.

No assertion changes, so what the tests say about the player stays the same: the address still has to start with http:// and end with the expected file path, and an empty list still has to leave the empty string. I do not add a test for the teardown itself. To confirm it, I would make an assertion fail temporarily in each test and check in logout that every entry of opened reports isFinishing() before signOut1001 is reached.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evdanix.qbank.R;
@@ -24,6 +26,7 @@
 import com.evdanix.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankVideoActivityTest extends ServerTest {
 
+    /** The screens the running test has created, oldest first. */
+    private final ArrayList<Activity> opened = new ArrayList<>();
+
+    @Before
+    public void noteOpenedScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                opened.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     @After
     public void logout() {
-        signOut1001();
+        // Runs after a failed test too: the screens go first, newest to oldest, then the account.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity screen = opened.get(i);
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+            }
+        } finally {
+            signOut1001();
+        }
     }
 
     @Test
@@ -95,8 +139,6 @@
         // Only the scheme and the file path are checked, so the host part of the address is not
         // pinned.
         assertTrue(played, played.startsWith("http://") && played.endsWith("/media/video601.mp4"));
-        answer.finish();
-        report.finish();
     }
 
     @Test
@@ -112,6 +154,5 @@
         // pathUrl can be read on the next line.
         model.getVideoLiveData().setValue(new ArrayList<>());
         assertEquals("", ReflectionHelpers.getField(activity, "pathUrl"));
-        activity.finish();
     }
 }
